When the bonus pre-agreement page closes, the screen that opened it cannot tell whether the user agreed. For a video or playtime challenge, agreeing only closes the page, so the user has to pick the same bonus again. Let an opening screen ask for the outcome: whether the user agreed, to which challenge, and whether a profile step was opened on the way out, so it can continue straight to the bonus when nothing else is pending. Leaving without agreeing must not count as agreement. Screens that open the page as they do today must see no difference.

handleAgreement decides between three outcomes. It launches demographics when the essential profile is required and missing, launches the survey and records the start event when the extended one is required and missing, or does neither. All three end in a bare finish() with no result set. The platform then reports the default RESULT_CANCELED, which is also what a back press gives, so agreement leaves no trace for whoever opened the page.

The opening side has the same gap. Launcher.start builds the intent and passes it directly to context.startActivity, so a screen that wanted an answer would have to assemble the intent itself and know the "challenge" extra name. The bonus dashboard opens the page through launcher.start(requireActivity(), challenge), and that call has to keep working as it does now. I therefore leave start with its signature and its null checks, and move only the intent construction into a newIntent method that start calls. A screen that wants the outcome can launch that intent for a result.

Agreement alone is not enough to report. If the opener reacted to RESULT_OK by opening the bonus, a COUPON user who had just been sent to the survey would have the coupon screen arrive on top of an unfinished profile. The opener could repeat the essential and extended rules to work that out, but then the rules would live in two places. handleAgreement already knows which branch it took, so it records that in a local stepOpened and sends it along with the challenge.

I considered having this page open the bonus itself when no step is missing. That would tie it to every bonus screen, and it would change what happens for existing launches through start. A result is passive: an activity started with plain startActivity has nobody waiting for it, so setResult has no visible effect there. I also considered signalling an opened step with a custom result code, but RESULT_OK plus an extra keeps the yes or no answer conventional and leaves the detail optional.

Take VIDEO. Both essentialRequired and extendedRequired are false, so today neither branch runs and the page finishes with RESULT_CANCELED and no data. With the change, stepOpened stays false and the page finishes with RESULT_OK, "challenge" set to VIDEO and the step flag false. Take COUPON with the extended profile missing: today the survey opens, the event is recorded and the opener still gets RESULT_CANCELED. Afterwards the same survey and event happen in the same order, and the opener gets RESULT_OK with COUPON and the flag true.

Reading the result belongs in Launcher too, so that extra names stay in this class. getAgreedChallenge returns null unless the code is RESULT_OK and data is present; that covers a back press, where the platform hands over a null intent. isProfileStepOpened also accepts null and answers false. Neither needs a guard at the call site. The disagree button presumably just finishes, in which case it falls under the same default; that is worth confirming, since it must not set a result of its own.

Timing needs some care. The profile screen is launched before finish(), so it probably sits above the opener when the result is set, and the opener should expect to handle the answer only once it is active again. By then the user may have completed or abandoned the step. The flag therefore means that a step was opened, not that it is still missing, and the comments say so. An opener that cares about completion should ask the profile state again at that point.

Tests should pin the result for VIDEO (agreed, no step), for SHOOT with the essential profile missing (agreed, step opened) and for SHOOT with it done (agreed, no step). A back press should yield a null challenge from getAgreedChallenge and false from isProfileStepOpened. One more test should check that start still launches an intent for this activity carrying the challenge under "challenge", since that extra is what the page is opened with.

@@ -37,6 +37,8 @@
    // Property reference used by the challenge intent extra delegate.
    static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PreAgreementActivity.class, "challenge", "getChallenge()Lcom/fendanix/android/ui/dashboard/bonus/PreAgreementActivity$Challenge;", 0))};
    public static final PreAgreementActivity.Launcher launcher = new PreAgreementActivity.Launcher((DefaultConstructorMarker)null);
+   // Result extra telling whether agreeing opened demographics or the survey.
+   private static final String EXTRA_PROFILE_STEP_OPENED = "profileStepOpened";
    private DashboardBonusPreagreementBinding binding;
    /**
     * Backed by PreAgreementExtraGetter and PreAgreementExtraSetter, reading the "challenge" extra
@@ -52,19 +54,27 @@
     * SHOOT and SURVEY need the essential profile, SNAP_RECEIPT and COUPON the extended one, and
     * VIDEO and PLAYTIME need neither. For example, COUPON with the extended step not done launches
     * the survey and records a COUPON start event; SHOOT with the essential step done matches no
-    * branch. In every case the page finishes afterwards.
+    * branch. In every case the page finishes afterwards with RESULT_OK, the agreed challenge and
+    * whether a profile step was opened.
     */
    private final void handleAgreement() {
       boolean essentialRequired = this.getChallenge() == PreAgreementActivity.Challenge.SHOOT || this.getChallenge() == PreAgreementActivity.Challenge.SURVEY;
       boolean extendedRequired = this.getChallenge() == PreAgreementActivity.Challenge.SNAP_RECEIPT || this.getChallenge() == PreAgreementActivity.Challenge.COUPON;
+      boolean stepOpened = false;
       if (essentialRequired && !this.getHelper().isEssentialCompleted()) {
          this.getHelper().launchDemographics(this);
+         stepOpened = true;
       } else if (extendedRequired && !this.getHelper().isExtendedCompleted()) {
          this.getHelper().launchSurvey(this);
          // Only the survey branch records the start event; the demographics branch does not.
          this.trackChallenge();
-      }
-
+         stepOpened = true;
+      }
+
+      Intent result = new Intent();
+      result.putExtra("challenge", this.getChallenge());
+      result.putExtra(EXTRA_PROFILE_STEP_OPENED, stepOpened);
+      this.setResult(RESULT_OK, result);
       this.finish();
    }
 
@@ -248,9 +258,37 @@
       public final void start(Context context, PreAgreementActivity.Challenge challenge) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(challenge, "challenge");
+         context.startActivity(this.newIntent(context, challenge));
+      }
+
+      /**
+       * The intent used by start, for callers that launch the page for a result.
+       */
+      public final Intent newIntent(Context context, PreAgreementActivity.Challenge challenge) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(challenge, "challenge");
          Intent intent = new Intent(context, PreAgreementActivity.class);
          intent.putExtra("challenge", challenge);
-         context.startActivity(intent);
+         return intent;
+      }
+
+      /**
+       * The challenge the user agreed to, or null if the page was left without agreeing.
+       */
+      public final PreAgreementActivity.Challenge getAgreedChallenge(int resultCode, Intent data) {
+         if (resultCode != RESULT_OK || data == null) {
+            return null;
+         }
+
+         return (PreAgreementActivity.Challenge)data.getSerializableExtra("challenge");
+      }
+
+      /**
+       * True if agreeing opened demographics or the survey. It does not tell whether the user has
+       * completed that step since.
+       */
+      public final boolean isProfileStepOpened(Intent data) {
+         return data != null && data.getBooleanExtra(EXTRA_PROFILE_STEP_OPENED, false);
       }
 
       public Launcher(DefaultConstructorMarker $constructor_marker) {
